Importing an alignment fails when a sequence is very long. The annotations come before the sequence row, and the constructor can only return to them if everything up to the end of that row fits within 999,999 characters. Beyond that the import stops with an I/O error, even for a sequence with no annotations. We want sequences and annotation sections of any length to import, limited only by memory. Each annotation should be read strictly from its own eight lines, and a file that stops inside an annotation should be reported as such. Files that import correctly today must give the same results.

The constructor has an ordering problem to solve. Each annotation needs the sequence length to build its interval, but the length only becomes known at the row after all the annotations. Today it marks the reader with a read-ahead limit of 999999, skips eight lines per annotation, reads field 1 of the next row into name, resets, and then goes through the annotations for real. At the end it skips one more line to get past the sequence row it has already seen.

The weak point is the mark. A BufferedReader only promises to honour a mark while no more characters than the limit have been read since. Past that it may drop the mark, and reset then throws an IOException. The sequence row lies inside the marked stretch, so its length counts against the limit along with all the annotation text. An alignment of long genomic sequences can go over that with nothing wrong in the file.

Take a count of 0 followed by a sequence row with 1,200,000 residues. The skipping loop does nothing, the row is read, and more than 999999 characters have passed since the mark. With a reader of ordinary buffer size the mark is gone by then, so reset throws and the import fails, although there was no annotation to return to. Under the new code there is no mark: the list of blocks stays empty, the row is read once, name.length() is 1200000 and the constructor finishes.

The obvious small fix is a larger number in mark. That only moves the wall, and a limit near the integer maximum invites trouble of its own, because the reader may grow its buffer towards whatever it was promised. Skipping the mark when the count is zero would cure the example above but not the same sequence with a single annotation. I want the limit gone, not raised.

Reading the annotations first and adding the intervals afterwards would also avoid the rewind, but it would split the parsing of one annotation into two phases and force the raw interval ends to be carried in between. The simpler way is to keep the annotation lines in memory, read the sequence row, and then parse the kept lines. Memory is not a new cost of any weight, since the marked reader already has to hold both the annotations and the sequence row in its buffer to be able to go back.

I keep one text per annotation instead of one text for the whole section. The loop already treats a block as exactly eight lines, so that is a natural unit, and it gives each annotation a reader that ends where its block ends. readAnnotation takes a BufferedReader, so wrapping the block in a StringReader and a BufferedReader lets it work as before, with the same length argument. The eight becomes a named constant because the block reader now depends on it.

That isolation also settles a doubt I have about the line counting. readAnnotation skips one line at the start and four at the end, and its comment lists three rows in between, which makes eight. If anything in between moves on by one more line, for instance to reach qualifier text, the method takes nine, and the second pass drifts away from the first. Whether that happens depends on the row helper, which I still have to check. With a separate reader per block the question no longer affects where the next annotation begins, and the trailing skip of four has no purpose, so it goes. Keeping it could even run off the end of a block.

For an ordinary input, say a count of 2, sixteen annotation lines and the row text ACGTACGT in field 1, the present code skips sixteen lines, reads a length of 8, rewinds and parses both annotations with that length. The new code stores two blocks of eight lines, reads the same 8 and parses the blocks in the same order with it. Callers use the constructor, getAnnotations and getName, and take the name as the sequence text; none of those signatures change.

The position of the shared reader matters too, since the parser probably goes on to read from it. Today the closing skip puts it just past the sequence row. In the new flow the sequence row is read only once, and parsing the annotations never touches the shared reader, so it rests at the same spot without the extra skip. Leaving that skip in would swallow a line belonging to whatever follows.

A file that ends early needs a deliberate answer, because I now read the lines myself. readLine gives null at the end, and appending that would put the word null into the block. I throw a DocumentImportException saying "Reached end of file inside annotation" instead. How the present skipping reacts at that point is up to its helper, so the exact error for a cut-off file may change, and the task asks for that case to be named. A negative count still runs the loop zero times, which is why I do not use it as a list capacity.

Tests should pin down a sequence row well beyond 999999 characters, once with no annotations and once with one, checking both the text and its length. A second case should put two annotations, the first with qualifiers, before a short sequence and then a further line, and assert the annotations, their order, and that the next readLine returns that further line. A third should end the input after five lines of a block and expect the end-of-file message.

@@ -1,9 +1,10 @@
 /*
- * Builds one sequence's annotations and residue text from the stream. The constructor reads ahead
- * past the annotation block to get field 1 of the row after it, which AlignmentParser passes on as
- * the sequence text. It then rewinds and parses each annotation, using that text's length to build
- * the intervals. The reader must be positioned at the annotation count row, and it is left just
- * past the sequence row.
+ * Builds one sequence's annotations and residue text from the stream. The constructor keeps the
+ * annotation blocks in memory while it gets field 1 of the row after them, which AlignmentParser
+ * passes on as the sequence text. It then parses each kept block, using that text's length to
+ * build the intervals, so neither the annotations nor the sequence are limited in length. The
+ * reader must be positioned at the annotation count row, and it is left just past the sequence
+ * row.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -14,12 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class AnnotatedSequence {
+    /**
+     * The number of lines every annotation takes up in the file, with or without qualifiers.
+     */
+    private static final int LINES_PER_ANNOTATION = 8;
+
     private final String name;
     private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
 
@@ -29,28 +36,43 @@
         // Field 2 holds the annotation count, and each annotation block is taken to span 8 lines;
         // zero means the next row is the sequence row.
         int annotationCount = annotationCountRow.getInt(2);
-        // look ahead past the annotations to read the sequence, then come back for them
-        reader.mark(999999);
+        // The intervals built in readAnnotation need the sequence length, which only appears after
+        // the annotations, so the blocks are kept until the sequence row has been read.
+        List<String> annotationBlocks = new ArrayList<String>();
         for (int i = 0; i < annotationCount; i++) {
-            VectorNtiUtilities.skipLines(reader, 8);
+            annotationBlocks.add(readAnnotationBlock(reader));
         }
 
         FieldReader seqNameRow = new FieldReader(reader);
         name = seqNameRow.getString(1);
-        // The rewind is needed because the intervals built in readAnnotation need the sequence
-        // length, which only appears after the annotations.
-        reader.reset();
-
-        for (int i = 0; i < annotationCount; i++) {
-            annotations.add(readAnnotation(reader, name.length()));
+        // Each annotation gets a reader over its own block only, so the main reader stays just past
+        // the sequence row.
+        for (String annotationBlock : annotationBlocks) {
+            BufferedReader blockReader = new BufferedReader(new StringReader(annotationBlock));
+            annotations.add(readAnnotation(blockReader, name.length()));
         }
-        // Consumes the sequence row that was already read during the look-ahead.
-        VectorNtiUtilities.skipLines(reader, 1);
     }
 
     /**
-     * Reads one 8-line annotation block: a skipped line, a type row, a meta row, a qualifier count
-     * row and 4 trailing lines.
+     * Reads the lines of one annotation block and returns them as a single text, each line ended
+     * by a newline. The reader is left at the first line after the block.
+     */
+    private static String readAnnotationBlock(BufferedReader reader) throws IOException, DocumentImportException {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < LINES_PER_ANNOTATION; i++) {
+            String line = reader.readLine();
+            if(line == null) {
+                throw new DocumentImportException("Reached end of file inside annotation");
+            }
+            block.append(line).append('\n');
+        }
+        return block.toString();
+    }
+
+    /**
+     * Parses one annotation from a reader over its own block: a skipped line, a type row, a meta
+     * row, a qualifier count row and, if that count is above zero, the qualifier text. Whatever
+     * follows in the block is left unread.
      */
     private static SequenceAnnotation readAnnotation(BufferedReader reader, int nameLength) throws IOException, DocumentImportException {
         VectorNtiUtilities.skipLines(reader, 1);
@@ -84,7 +106,6 @@
             }
         }
 
-        VectorNtiUtilities.skipLines(reader, 4);
         return annotation;
     }
 
